Once a store's times have loaded, the time page never fetches them again. If a slot is taken while the user is still deciding, the page keeps offering it, and the host has no way to bring the page up to date. Let the host ask a loaded page for fresh times. The user's day and slot should stay chosen if they are still open. The choice should count as empty until the fresh times confirm it, and the user should be told when the chosen slot has gone. First-time loading and preselection must behave as they do now.

The page loads once and then freezes. `judgeLoad` fetches only when `hasLoadSuccess` is false and the status view is not loading, and `hasLoadSuccess` stays true once a load has finished. That suits a host that calls `judgeLoad` every time a page comes into view, but it also makes the first answer permanent. Bookable slots are shared with other users, so the list grows less accurate the longer the page stays open.

The host cannot work around this from outside. It can call `setStoreInfo` again, but that only stores the progress id, the store, the preselected slot and the callback, registers the `layoutConnectManager` click handler again, and leaves `hasLoadSuccess` alone. A later `judgeLoad` still does nothing. The only remaining way is to build a new page, which loses the day and slot the user has picked.

I want a separate public method, `refreshTime`, rather than a looser `judgeLoad`. `judgeLoad` is documented as safe to call many times, and hosts probably rely on that while the user moves between stores. If it fetched again on each call, or after some age limit, every visit to a page could cover the list with a loading state. An explicit call leaves the decision with the host, which knows when a booking attempt has failed.

Clearing `hasLoadSuccess` and loading again is not enough, because the selection has to survive. `setData` already restores a slot from `defaultSelectInterval`, so I can reuse that field by storing the result of `getSelectInterval()` in it. The day is harder. Today `setData` finds the day only through `interval.today`, and a user who has picked a day but no slot has no interval at all. Their day would be lost and they would land on the first open day.

I therefore remember the day on its own, in a private field named `refreshDay`, taken from `dayAdapter.selectDay`. `setData` then looks for `refreshDay?.date` first and falls back to `interval?.today?.date`. This also means a refresh does not depend on whether a slot picked from the list carries its `today` value. On a first load `refreshDay` is null, so the fallback gives the same date as before.

The same-date check in `onSelectDayChanged` would defeat a simple refresh. It passes only when the new day is null or its date differs from `dayAdapter.selectDay?.date`. If the user is on a given date and the fresh data contains that same date, the check fails, and both slot columns keep showing the old lists. I clear `dayAdapter.selectDay` when the refresh starts, so the day that `setData` picks afterwards always passes and its new lists are shown.

I clear the selected slot in both interval adapters at the same moment. While the fetch is running, the old slot is only a guess, and a host that could still read it through `getSelectInterval()` might submit it again. The host hears about this through the usual callback, which receives null. If the fetch fails, nothing is left selected, which is honest because nothing has been confirmed.

The order inside `refreshTime` matters too. It sets `hasLoadSuccess` to false, and a host might call `judgeLoad` from within the selection callback. If the callback ran before loading began, that call could start a second fetch. I start the load first and report the selection after it, so the loading check in `judgeLoad` should turn such a call away.

Take a user on the day dated 5-12 with the slot whose id is "p3" from `pmList`. At present a `judgeLoad` call finds `hasLoadSuccess` true and returns, so "p3" stays on offer whatever the server now says. With `refreshTime`, the callback first receives null and the times are fetched. If 5-12 is still open and "p3" is still in its `pmList`, the day is selected again and "p3" from the fresh list becomes the choice in the PM adapter.

Now suppose the fresh list for 5-12 no longer contains "p3". The day is still kept, because it is found and is not full, but neither column has a match, so `getSelectInterval()` returns null. The page then shows a toast saying that the chosen time is no longer available and asking for another. If 5-12 itself has become full, the first day that is not full is selected and the same toast appears. A user who had not picked a slot sees no toast, since nothing of theirs has gone.

First-time loading has to come out unchanged. With a preselected slot "x" whose `today` is 5-12, both the present and the new conditions look for 5-12, require it not to be full, and search `amList` before `pmList`. With no preselected slot, or one without `today`, the target date is null, no day matches, and the first open day is used, exactly as now. The toast is tied to `refreshDay` being set, so a preselected slot that is missing on a first load still passes silently.

Calls at awkward moments need an answer as well. Before any load has succeeded, `refreshTime` simply hands over to `judgeLoad`, so it either starts the first load or leaves a running one alone. A second call during a refresh takes the same path, because `hasLoadSuccess` is already false, and the remembered day and slot are not overwritten with empty ones. After a failed refresh they are still in place, so another attempt can restore them. `setData` clears both once it has used them.

`setStoreInfo` must drop `refreshDay`. Otherwise a day remembered by a refresh that never finished would take priority over the slot the host has just passed in. A few comments also become wrong: the one on `hasLoadSuccess`, the one on `judgeLoad`, and the one saying that later `setData` calls fall back to the first open day. The page adapter builds the page from a context alone, and a test reads `amIntervalAdapter` by reflection, so I keep the constructor and that field name as they are.

Tests should pin down four outcomes after a refresh: the slot is still there, the slot has gone while the day is open, the day has become full, and only a day was chosen. Each should check the selected day and the values the callback receives, starting with null. A case where the same date comes back with different slots is the most valuable one, since it fails if `dayAdapter.selectDay` is not cleared. One more should fail the first refresh and confirm that the next successful attempt restores the choice.

@@ -5,7 +5,9 @@
  * the view model. A successful fetch runs setData, which picks the first day, restores the
  * preselected slot, wires up the three adapters and their click handlers, and scrolls the day
  * strip. A day change reloads both slot lists, and every selection change goes through
- * onSelectIntervalChanged, so the callback always receives the current choice.
+ * onSelectIntervalChanged, so the callback always receives the current choice. After a successful
+ * load the host can call refreshTime to fetch the times again; the chosen day and slot are kept
+ * when the new times still offer them.
  */
 package com.valneno.module.consult.intake.forest.select_store.view.time
 
@@ -46,8 +48,9 @@
     private var progressId: String? = null
     private var store: JDForestStoreListData.Store? = null
     /**
-     * Becomes true only after setData finishes, so judgeLoad never fetches again once a load has
-     * succeeded.
+     * Becomes true only after setData finishes, so judgeLoad does not fetch again once a load has
+     * succeeded. refreshTime sets it back to false, so a failed refresh leaves the page eligible
+     * to load again.
      */
     private var hasLoadSuccess = false
 
@@ -57,6 +60,12 @@
 
     private var timeData: JDForestTimeData? = null
     private var defaultSelectInterval: JDForestTimeDayInterval? = null
+    /**
+     * The day that was selected when refreshTime was called. It is kept apart from
+     * defaultSelectInterval because a day can be selected without any slot. It is null outside a
+     * refresh.
+     */
+    private var refreshDay: JDForestTimeDay? = null
     private var onSelectChange: ((JDForestTimeDayInterval?) -> Unit)? = null
     /**
      * Resolved from the context on first access; it stays null when the context does not lead to
@@ -85,6 +94,8 @@
         this.progressId = progressId
         this.store = store
         this.defaultSelectInterval = defaultSelectInterval
+        // The slot passed in here takes priority over a day remembered by an unfinished refresh
+        refreshDay = null
         this.onSelectChange = onSelectChange
         // Registered again on every setStoreInfo call, and it reads the store parameter that call
         // captured.
@@ -110,8 +121,33 @@
     }
 
     /**
+     * Fetches the times again after a successful load, for example when the chosen slot may have
+     * been taken. The chosen day and slot are remembered, and setData selects them again if the
+     * new times still offer them. Until then nothing is selected, and the callback receives null.
+     * Without a successful load to refresh, this does the same as judgeLoad.
+     */
+    fun refreshTime() {
+        if (!hasLoadSuccess) {
+            judgeLoad()
+            return
+        }
+        refreshDay = dayAdapter.selectDay
+        defaultSelectInterval = getSelectInterval()
+        hasLoadSuccess = false
+
+        dayAdapter.selectDay = null
+        amIntervalAdapter.selectInterval = null
+        pmIntervalAdapter.selectInterval = null
+
+        // Start loading before the callback runs, so a host that calls judgeLoad from the callback
+        // does not start a second fetch.
+        loadStoreTimeData()
+        onSelectIntervalChanged()
+    }
+
+    /**
      * Safe to call many times, since it skips the fetch while the status view is loading or after
-     * a load has succeeded.
+     * a load has succeeded. Use refreshTime to replace times that are already loaded.
      */
     fun judgeLoad() {
         if (!hasLoadSuccess && !binding.statusView.isLoading) {
@@ -161,16 +197,16 @@
         }
         binding.layoutConnectManager.visibility = VISIBLE
 
-        // With no preselected day, the first day that is not full is chosen. When the preselected
-        // day is found and has open slots, its slot is looked up by id, AM first and then PM. For
-        // example, if id "x" appears only in pmList, it is selected in the PM adapter. If the day
-        // is missing or full, the first day that is not full is used instead.
-        if (interval?.today == null) {
-            onSelectDayChanged(timeData?.dayList?.firstOrNull { !it.isFull() })
-        } else {
-            val day = timeData?.dayList?.firstOrNull { it.date == interval.today?.date }
-            if (day != null && !day.isFull()) {
-                onSelectDayChanged(day)
+        // The wanted day is the one remembered by refreshTime, or else the day of the preselected
+        // slot. When that day is found and has open slots, the slot is looked up by id, AM first
+        // and then PM. For example, if id "x" appears only in pmList, it is selected in the PM
+        // adapter. If there is no wanted day, or it is missing or full, the first day that is not
+        // full is used instead.
+        val targetDate = refreshDay?.date ?: interval?.today?.date
+        val day = timeData?.dayList?.firstOrNull { targetDate != null && it.date == targetDate }
+        if (day != null && !day.isFull()) {
+            onSelectDayChanged(day)
+            if (interval != null) {
                 val amInterval = day.amList?.firstOrNull { it.id == interval.id }
                 if (amInterval != null) {
                     amIntervalAdapter.selectInterval = amInterval
@@ -178,9 +214,14 @@
                     val pmInterval = day.pmList?.firstOrNull { it.id == interval.id }
                     pmIntervalAdapter.selectInterval = pmInterval
                 }
-            } else {
-                onSelectDayChanged(timeData?.dayList?.firstOrNull { !it.isFull() })
-            }
+            }
+        } else {
+            onSelectDayChanged(timeData?.dayList?.firstOrNull { !it.isFull() })
+        }
+
+        // Only a refresh reports a lost slot; a first load drops a missing preselection silently.
+        if (refreshDay != null && interval != null && getSelectInterval() == null) {
+            QSToastUtil.show("所选时间已不可约，请重新选择")
         }
 
         dayAdapter.setNewData(timeData?.dayList)
@@ -265,14 +306,16 @@
             }
         }
 
-        // The preselection applies only once; later setData calls fall back to the first day that
-        // is not full.
+        // The preselection and the remembered day apply only once; refreshTime sets both again
+        // before it loads.
         defaultSelectInterval = null
+        refreshDay = null
     }
 
     private fun onSelectDayChanged(selectDay: JDForestTimeDay?) {
         // A null day always passes and empties both lists. Picking the same date again does
-        // nothing, so the current slot lists and selection are kept.
+        // nothing, so the current slot lists and selection are kept. refreshTime clears the
+        // selected day first, so that new slots for the same date are still shown.
         if (selectDay == null || dayAdapter.selectDay?.date != selectDay.date) {
             dayAdapter.selectDay = selectDay
 
